The password-reset email goes out as a single HTML body. Mail clients that show only plain text, or that are set to prefer it, get raw markup around the verification code, or a blank message. That makes the code harder to find in the one email whose whole purpose is to deliver it. The message should carry a readable plain-text version of the same content alongside the HTML one, so every client can show something sensible. The HTML rendering that works today should stay as it is, and the subject, sender, recipient and callback behaviour should not change.

Today the constructor builds `body` from the reset-password string resource with the stored verification code formatted into it. In `doInBackground` that string goes straight into `message.setText(body, "utf-8", "html")`. The whole message is therefore a single text/html part. The header comment says so plainly: markup in the string is rendered. That holds only for clients that render HTML. A plain-text reader shows the tags literally, and some clients set to prefer text display nothing useful at all.

This matters more here than in most emails. The message exists to carry a short code that the user types back into the app. If the code sits among tags or entities, the user has to pick it out by eye. Email has a standard answer for this: a multipart/alternative message with a text/plain part and a text/html part, ordered from simplest to richest, so each client picks the last part it can show.

The plain text has to come from somewhere. I could add a second string resource for the text version. That means keeping two translations of every locale in step, and translators would have to remember both. Deriving the text from the HTML string at construction time keeps one source of truth. The constructor already reads resources on the calling thread, so that is where I compute it. I store it in a new `plainBody` field next to `body`. The existing public fields keep their names and values, so anything reading `body` still sees the HTML string.

The conversion is a small package-private static method, `toPlainText`, so a unit test can call it without a Context. It doesn't have to handle arbitrary web pages. It only has to turn our own resource string into readable text. First it turns `<br>` in any case, with or without a slash, into a newline. Closing `</p>` tags become a blank line. Then every remaining tag is dropped, and the handful of common entities are decoded. `&amp;` is decoded last on purpose: decoding it first would turn a literal `&amp;lt;` into `<` instead of the intended `&lt;`. After that I strip trailing spaces before newlines, collapse runs of three or more newlines to two, and trim the result.

I also considered parsing the HTML with the platform's Html helper to get a Spanned and calling toString on it. It does handle more markup. But it drags android.text into a method I want to test on the plain JVM. It also treats line breaks in ways that depend on the platform version, and the file calls nothing of that kind today. Regular expressions from the standard library are enough for the markup a string resource realistically holds.

In `doInBackground` the single `setText` call becomes two `MimeBodyPart`s: the text part first, encoded as UTF-8 with the plain subtype, then the HTML part with exactly the arguments used today. Both go into a `MimeMultipart("alternative")`, which is set with `message.setContent`. `MimeBodyPart.setText` with a charset and subtype belongs to the same JavaMail API level as the `MimeMessage.setText` overload already in use, so no new dependency is needed, only two imports from javax.mail.internet. The existing catch around the whole block still turns any failure into false. The callback contract, the subject line, the display name and the recipient stay untouched.

Take a hypothetical resource string that formats to "Your code is <b>482913</b><br/>It expires soon.". Today a text-only client sees the HTML as written, either raw or stripped however that client chooses. With the change, the plain part reads "Your code is 482913" then a newline, then "It expires soon.", and HTML clients still render the bold code from the second part. A string with no markup at all, such as "Code: 1234", comes through the conversion unchanged, so the plain part matches the HTML part exactly.

There are edge cases. An entity I don't decode, such as a numeric one other than `&#39;`, survives as literal text in the plain part. That is ugly but harmless, and the code itself survives because it is digits or letters, not markup. A stray `<` that isn't a tag is unlikely in a resource string, because resources must escape it. And because `&lt;` is decoded only after tags are stripped, an escaped `<` in the HTML ends up as a real `<` in the text instead of being eaten as a tag. If the stored verification code is missing, the formatted string shows whatever String.format produces for null, exactly as today, and the conversion passes it through.

The header comment needs correcting, because it says the body is sent with the html subtype. The comment above the old `setText` line also becomes a description of the two parts and their order. Nothing else in the file describes the message layout.

A test should pin down `toPlainText` directly. Line-break tags of any case and form become newlines. Paragraph ends become a single blank line, with no triple newlines left. Tags vanish while their inner text stays. `&amp;lt;` becomes `&lt;`, not `<`. Surrounding whitespace is trimmed. A second test can build the message the same way and check that its content is a multipart with two parts, text/plain first and text/html second, where the HTML part's content equals `body` unchanged.

@@ -2,8 +2,10 @@
  * Sends the password-reset email carrying the verification code over authenticated SMTP on a
  * background thread and reports success as a boolean to a MailCallback. The constructor reads
  * strings and preferences on the calling thread, doInBackground sends the message, and
- * onPostExecute delivers the result on the main thread. The body is sent with the html subtype, so
- * markup in the string is rendered. Preferences.init must have run first.
+ * onPostExecute delivers the result on the main thread. The body is sent as multipart/alternative:
+ * a plain-text part derived from the HTML string, followed by the HTML part itself, so clients
+ * that render markup show the HTML and text-only clients still show readable content.
+ * Preferences.init must have run first.
  */
 package app.support;
 
@@ -24,7 +26,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class SendMailTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,6 +42,8 @@
     public final String senderEmail;
     public final String subject;
     public final String body;
+    // Plain-text rendering of body, used as the text/plain alternative.
+    public final String plainBody;
 
     public SendMailTask(@NonNull Context context, MailCallback callback) {
         this.appName = context.getString(R.string.app_name);
@@ -45,6 +51,7 @@
         this.senderEmail = Preferences.getString("security_email", null);
         this.subject = context.getString(R.string.reset_password);
         this.body = context.getString(R.string.reset_password_mail_content, Preferences.getString("verification_code", null));
+        this.plainBody = toPlainText(this.body);
         this.callback = callback;
     }
 
@@ -80,8 +87,16 @@
             // Set Subject: header field
             message.setSubject(appName + " - " + subject, "utf-8");
 
-            // Now set the actual message
-            message.setText(body, "utf-8", "html");
+            // Now set the actual message: the plain-text part first and the HTML part last, so
+            // each client shows the richest part it can render.
+            final MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainBody, "utf-8", "plain");
+            final MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(body, "utf-8", "html");
+            final MimeMultipart content = new MimeMultipart("alternative");
+            content.addBodyPart(textPart);
+            content.addBodyPart(htmlPart);
+            message.setContent(content);
 
             // Send message
             Transport.send(message);
@@ -100,4 +115,25 @@
             callback.onResult(result != null && result);
         }
     }
+
+    // Turns the HTML mail string into readable plain text: line and paragraph breaks become
+    // newlines, remaining tags are dropped and common entities are decoded (&amp; last, so an
+    // escaped entity is not decoded twice).
+    @NonNull
+    static String toPlainText(@NonNull String html) {
+        String text = html
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
